On the tip details screen, un-completing a task right after completing it still sends the user back. A completion that has just been undone should leave the user on the article, repeated completions should wait from the latest one, and a quick completion followed by done should go back only once.

Each toggle first writes isCompleted into the previous entry's savedStateHandle under "completed". A true toggle then launches a coroutine that waits 300 ms and calls popBackStack(). The Job returned by coroutineScope.launch is dropped, so no later action can stop that pop. A false toggle stores its value and launches nothing, but an earlier true toggle's coroutine keeps running. The onBack callback also pops without knowing that another pop may be pending.

I want the latest action to decide what happens, so I keep the Job in pendingPop and cancel it at the start of the navigation step of every toggle and before the immediate pop in onBack. The alternative is to check the stored value after the delay, but that does not cover the done action, and two true toggles would still each pop. I declare pendingPop in onCreateView, outside setContent, so recomposition does not reset it and each created view starts with null. The callbacks only use it for control flow and nothing is drawn from it, so it does not need to be Compose state.

Take a true toggle at 0 ms and a false toggle at 100 ms. At present "completed" ends up false, yet the screen still pops at about 300 ms. With the Job cancelled at 100 ms, "completed" is still false and the user stays on the article. Now take a true toggle at 0 ms and done at 100 ms. At present done pops at once, and the coroutine can pop a second entry at about 300 ms if the composition is still alive, for instance during an exit transition. Cancelling first leaves only the immediate pop.

Two true toggles now give a single pop, 300 ms after the second one, and cancelling a Job that has already finished is harmless. A lone true toggle keeps its 300 ms wait, and the stored result is written before any cancellation. The header and the comment inside the coroutine need to describe the cancellation as well. A test should pin down the number of pops for true then false, true then true, and true then done, along with the final "completed" value in each case.

@@ -2,8 +2,8 @@
  * Shows a task article for a navigation-supplied id inside a fragment hosting Compose content.
  * TipDetailsScreen puts TaskArticle in a scaffold with a transparent app bar that shows the
  * caller's navigation icon. Each completion toggle is written into the previous back stack entry's
- * saved state under "completed". A true toggle also pops back after a short delay, and the
- * article's done action pops back at once.
+ * saved state under "completed". A true toggle also pops back after a short delay, unless another
+ * toggle or the done action cancels that pop first. The article's done action pops back at once.
  */
 package com.quanebex.userapp.modules.plan
 
@@ -23,6 +23,7 @@
 import com.quanebex.userapp.shared.components.UserAppScaffold
 import com.quanebex.userapp.shared.theme.UserAppTheme
 import com.norvorio.programenginesdk.taskarticle.TaskArticle
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
@@ -35,6 +36,9 @@
         savedInstanceState: Bundle?
     ): View {
         val composeView = ComposeView(inflater.context)
+        // The delayed pop started by the latest true toggle. It is declared outside the
+        // composition so that recomposition does not reset it.
+        var pendingPop: Job? = null
         composeView.setContent {
             UserAppTheme {
                 // This scope belongs to the composition, so a pending delayed pop is cancelled if
@@ -47,15 +51,20 @@
                         findNavController().previousBackStackEntry
                             ?.savedStateHandle
                             ?.set("completed", isCompleted)
-                        if (isCompleted) coroutineScope.launch {
+                        pendingPop?.cancel()
+                        if (isCompleted) pendingPop = coroutineScope.launch {
                             // The result is already stored before this wait, so the previous
-                            // screen can read it once it resumes; a false toggle only stores the
-                            // value and stays here.
+                            // screen can read it once it resumes; a false toggle stores the
+                            // value, cancels any pending pop and stays here.
                             delay(300)
                             findNavController().popBackStack()
                         }
                     },
-                    onBack = { findNavController().popBackStack() },
+                    onBack = {
+                        // Without this the delayed pop could remove a second entry.
+                        pendingPop?.cancel()
+                        findNavController().popBackStack()
+                    },
                 )
             }
         }
